Wrapping a provider that already memoizes its result in another DoubleCheckProvider is allowed today, and it quietly stacks a second lock and a second stored copy of the same value. Code that wraps providers it did not create has no convenient way to avoid this. There should be a way to get memoization that leaves an already memoizing provider unwrapped.

The only way to get memoization today is the public constructor, and it wraps whatever delegate it is given. If the delegate is itself a DoubleCheckProvider, the outer `get()` reads its own `instance`, finds `UNINITIALIZED`, takes its own lock and calls `delegate.get()`. The inner provider then does the same dance with its own lock. Both end up holding the same object, and both drop their delegate. The result is correct, but every layer adds a monitor and a field. In a graph where scoping helpers wrap providers without knowing their origin, those layers can pile up.

One known caller wraps `unscoped(provider)`, which probably strips scoping first, but that leaves the decision with every call site. I want the memoizing class itself to answer "is this already memoized?" I plan to add a static factory, `of(Provider<T>)`. It returns its argument unchanged when that argument is already a DoubleCheckProvider, and otherwise returns a new wrapper. I considered making the constructor smarter, but a constructor cannot hand back a different object. I also considered having `get()` detect a memoizing delegate and bypass it, but that still allocates the outer wrapper and adds a branch to the hot path. A factory does the check once, at wiring time. Because `DoubleCheckProvider<T>` implements `Provider<T>`, the return type needs no cast and no suppression.

Take `p = new DoubleCheckProvider<>(d)`. Today `new DoubleCheckProvider<>(p)` yields a second object. Its first `get()` locks it, then locks `p`, calls `d` once and stores the same result in both. With the factory, `of(p)` returns `p` itself, so `of(p) == p` holds, and only one lock is taken on first use. A plain provider `d` still gets a fresh wrapper from `of(d)`, so calls through it return the single memoized value exactly as before.

The constructor stays public and unchanged. The existing call sites keep compiling and behaving identically, and nobody is forced to migrate. I add no null check in the factory. The constructor accepts null today and fails only in `get()`, and I do not want the two entry points to differ in that respect. The factory simply passes a null delegate on to the constructor. The class javadoc gets a short paragraph pointing readers at the factory, so new code picks it up rather than calling the constructor.

A test should check that `of` returns the same reference when given a DoubleCheckProvider. It should also check that `of` on a counting delegate returns a DoubleCheckProvider whose repeated `get()` calls invoke the delegate exactly once. Finally, it should check that `of(of(d))` returns the inner `of(d)` itself, which confirms repeated wrapping collapses to a single layer.

@@ -5,6 +5,10 @@
 /**
  * A provider that memoizes the result returned from a delegate provider using double-checked
  * locking.
+ *
+ * <p>Prefer {@link #of(Provider)} over the constructor when the delegate may already be a
+ * {@code DoubleCheckProvider}: wrapping it again is harmless but adds a second lock and a second
+ * stored copy of the same result.
  */
 public final class DoubleCheckProvider<T> implements Provider<T> {
 
@@ -18,6 +22,22 @@
 
   public DoubleCheckProvider(Provider<T> delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns a provider that memoizes the result of {@code delegate}. If {@code delegate} already
+   * memoizes its result this way, it is returned unchanged instead of being wrapped a second
+   * time, so no extra lock is taken and no extra reference is held.
+   *
+   * @param delegate the provider whose result should be memoized
+   * @return {@code delegate} itself if it is already a DoubleCheckProvider, otherwise a new one
+   *     wrapping it
+   */
+  public static <T> Provider<T> of(Provider<T> delegate) {
+    if (delegate instanceof DoubleCheckProvider) {
+      return delegate;
+    }
+    return new DoubleCheckProvider<>(delegate);
   }
 
   /**
